Stopping a CDN connection does not reliably stay stopped. The no-data timer can still be pending after stop or cancel returns, and when it fires about ten seconds later it restarts the download with the old URL. This happens because the download thread can re-arm the timer while it is shutting down. It also happens because cancel never drops the timer at all. A timer callback that runs at the same moment as a stop can restart the download too. Once the caller has stopped or cancelled, no restart should happen until start is called again.

The no-data watchdog works like this. Every chunk the stream handler accepts goes through handle, which calls resetTimeout. That either schedules a one-shot timer of NO_DATA_TIMEOUT milliseconds or resets the existing one by id. When the timer fires, noDataTimeOut reads mCdnUrl, calls stop and then start with the same URL. The feature is sound, but stopping it from outside has three holes.

The first hole is the order inside stop. It calls cancelTimeout first and only then cancel, which calls stopConn and joins the download thread. Until that join returns, the download thread is still running. It may be inside handle, between onReceive returning a non-negative value and the call to resetTimeout. Because timeoutTimerId was just set back to -1, that late resetTimeout schedules a brand new timer. The thread then exits, the join returns, and stop returns with a live timer. Ten seconds later noDataTimeOut calls stop and start(url), and the download the caller stopped comes back.

The second hole is that cancel does not touch the timer at all. One caller stops only through cancel. So any timer armed by the last accepted chunk is still scheduled after cancel returns, and it restarts the download the same way. A related case is a download that has already ended on its own after its retries. There downloading is false, so cancel does nothing, yet a pending timer can still bring the download back.

The third hole is a race between the caller and the timer thread. Nothing orders stop against a noDataTimeOut that is already running. The timer callback can read the URL and start again just after the caller's stop has finished. The timer fields are also read and written from three threads with no lock.

For a concrete case, say the handler accepts a chunk and returns 100 just as the caller invokes stop. Today stop cancels the timer, then cancel joins the thread. Meanwhile handle arms a fresh timer, and about 10000 ms later noDataTimeOut runs start(url) again. With the fix, cancel first joins the thread and only then calls cancelTimeout. That drops whatever timer the exiting thread armed, and nothing fires. In a second case the caller uses cancel alone. Today the timer survives; with the fix it is dropped by the same cancelTimeout after the join.

My plan is to record the caller's intent in a new volatile stopped flag. stop and cancel set it, and start clears it. noDataTimeOut checks it and returns without restarting when it is set. The actual shutdown work moves into a private stopDownload. It holds what cancel did before: set cancelling, stopConn, interrupt and join, all still only while downloading. Public cancel becomes "mark stopped, stopDownload, then cancelTimeout", and stop simply delegates to cancel. noDataTimeOut must not go through stop, because that would mark the connection as stopped by the caller. It calls stopDownload and cancelTimeout itself and then start(url). The cancelTimeout call after the join is the important part, since it is the only point where no thread can re-arm the timer any more.

To close the race between the caller and the timer callback, I make start, stop, cancel and noDataTimeOut synchronized on the object. If the caller's stop wins, the waiting callback sees stopped and returns. If the callback wins, it restarts under the lock, and the caller's stop then stops the new download. Either way the end state is stopped.

I considered guarding handle with the cancelling flag so it never arms a timer during shutdown. On its own that still leaves a window between the flag check and the schedule call. Cancelling after the join covers every such case, so I leave handle alone.

The timer fields need a lock of their own. The download thread reaches resetTimeout from handle and cancelTimeout from complete. cancel holds the object lock while it joins that thread, so guarding the timer with the same lock would deadlock. I add a private timerLock and wrap the bodies of resetTimeout and cancelTimeout in it. cancelTimeout is still called from inside the timer callback, as it was before.

Two things stay the same: the retry loop, and that stop and cancel do nothing to the connection when no download runs. What changes for callers is that cancel now also drops the no-data timer, and that a stopped connection stays stopped until start is called again. I also fix the class header, which promises an unconditional restart, and the cancel and cancelling comments. A test should do three things. It should stop while a chunk is being accepted and confirm that no restart follows after the timeout. It should call cancel alone with a timer pending. It should fire the timeout concurrently with stop and confirm that no download is running afterwards.

@@ -3,7 +3,8 @@
  * StreamHandler. start spawns CdnDownloader, which calls QTHttpClient.fetchInternetResource with
  * up to three attempts. The client calls back into prepare, handle and complete on this object.
  * Each accepted chunk restarts a NO_DATA_TIMEOUT timer, and if that timer fires, the download is
- * stopped and restarted with the same URL. The downloading and cancelling flags are volatile
+ * stopped and restarted with the same URL, unless the caller has stopped or cancelled the
+ * connection in the meantime. The downloading, cancelling and stopped flags are volatile
  * because the caller, the download thread and the timer callback all touch them.
  */
 package com.tencent.qt.base.video;
@@ -43,15 +44,25 @@
      */
     private volatile boolean downloading = false;
     /**
-     * cancel sets this before stopping the connection, so the retry loop breaks instead of trying
+     * This is set before the connection is stopped, so the retry loop breaks instead of trying
      * again.
      */
     private volatile boolean cancelling = false;
+    /**
+     * stop and cancel set this, start clears it. A no-data timer that fires after the caller has
+     * stopped the connection must not restart the download.
+     */
+    private volatile boolean stopped = false;
     Thread mDownloadThread;
     private static final int TRY_CONNECT_TIMES = 3;
     private static final int NO_DATA_TIMEOUT = 10000;
     private int timeoutTimerId = -1;
     private Runnable timeoutAction;
+    /**
+     * Guards timeoutTimerId and timeoutAction. It is separate from the object lock because cancel
+     * holds that lock while joining the download thread, and that thread arms the timer in handle.
+     */
+    private final Object timerLock = new Object();
 
     public CDNConnection(StreamHandler streamHandler) {
 
@@ -81,7 +92,7 @@
         mState = CONNECTION_STATE_INITED;
     }
 
-    public void start(String url) {
+    public synchronized void start(String url) {
         if (TextUtils.isEmpty(url)) {
             QTLog.e(TAG, "url is null or empty!");
             return;
@@ -92,6 +103,7 @@
         }
         downloading = true;
         cancelling = false;
+        stopped = false;
         clearLast();
         mCdnUrl = url;
         mDownloadThread = new Thread(new CdnDownloader());
@@ -99,16 +111,27 @@
         mDownloadThread.start();
     }
 
-    public void stop() {
-        cancelTimeout();
+    public synchronized void stop() {
         cancel();
     }
 
     /**
+     * Marks the connection as stopped, stops a running download and drops the no-data timer. It
+     * blocks until the download thread exits, so it cannot be called from that thread. The timer
+     * is dropped only after that thread has exited, so a timer it armed while being stopped cannot
+     * restart the download later.
+     */
+    public synchronized void cancel() {
+        stopped = true;
+        stopDownload();
+        cancelTimeout();
+    }
+
+    /**
      * Acts only while a download is running. It stops the HTTP connection, interrupts the download
-     * thread and blocks until that thread exits, so it cannot be called from that thread.
-     */
-    public void cancel() {
+     * thread and blocks until that thread exits.
+     */
+    private void stopDownload() {
         if (downloading) {
             VLog.i(TAG, "stop cdn download thread...");
             cancelling = true;
@@ -198,41 +221,52 @@
         return false;
     }
 
-    final void noDataTimeOut() {
+    final synchronized void noDataTimeOut() {
         VLog.v(TAG, "noDataTimeOut");
-        // The URL is read first. stop then joins the old thread, which leaves downloading false,
-        // so start accepts the same URL again.
+        // The caller may have stopped the connection after the timer fired but before this ran.
+        if (stopped) {
+            VLog.i(TAG, "connection stopped, no restart");
+            return;
+        }
+        // The URL is read first. The old thread is then joined, which leaves downloading false,
+        // so start accepts the same URL again. stop is not used because it marks the connection
+        // as stopped by the caller.
         String url = mCdnUrl;
-        stop();
+        stopDownload();
+        cancelTimeout();
         start(url);
     }
 
     private void resetTimeout() {
-        VLog.v(TAG, "resetTimeout timeoutTimerId = %d", timeoutTimerId);
-        // The first accepted chunk schedules a one-shot timer. Later chunks ask the scheduler to
-        // reset that timer by its id.
-        if (timeoutTimerId == -1) {
-            timeoutAction = new Runnable() {
-                @Override
-                public void run() {
-                    noDataTimeOut();
-                }
-            };
-            timeoutTimerId = TimerScheduler.getInstance().schedule(NO_DATA_TIMEOUT, timeoutAction);
-        } else {
-            VLog.i(TAG, "before IoTimer resetTimer");
-            boolean ret = TimerScheduler.getInstance().resetTimer(timeoutTimerId);
-            VLog.i(TAG, "after IoTimer resetTimer, ret = %b", ret);
+        synchronized (timerLock) {
+            VLog.v(TAG, "resetTimeout timeoutTimerId = %d", timeoutTimerId);
+            // The first accepted chunk schedules a one-shot timer. Later chunks ask the scheduler
+            // to reset that timer by its id.
+            if (timeoutTimerId == -1) {
+                timeoutAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        noDataTimeOut();
+                    }
+                };
+                timeoutTimerId = TimerScheduler.getInstance().schedule(NO_DATA_TIMEOUT, timeoutAction);
+            } else {
+                VLog.i(TAG, "before IoTimer resetTimer");
+                boolean ret = TimerScheduler.getInstance().resetTimer(timeoutTimerId);
+                VLog.i(TAG, "after IoTimer resetTimer, ret = %b", ret);
+            }
         }
     }
 
     private void cancelTimeout() {
         VLog.v(TAG, "cancelTimeout");
-        // Clearing the id lets the next accepted chunk schedule a new timer.
-        if (timeoutTimerId != -1) {
-            TimerScheduler.getInstance().cancel(timeoutTimerId);
-            timeoutTimerId = -1;
-            timeoutAction = null;
+        synchronized (timerLock) {
+            // Clearing the id lets the next accepted chunk schedule a new timer.
+            if (timeoutTimerId != -1) {
+                TimerScheduler.getInstance().cancel(timeoutTimerId);
+                timeoutTimerId = -1;
+                timeoutAction = null;
+            }
         }
     }
 
